The proxy tests check how many proxies exist but never that one is actually reused. Nothing pins that drawing the same shulker again keeps its own proxy. Nothing pins that different entities, even of different types, share the proxy for one appearance. Nothing shows that sharing one proxy leaves each entity drawn at its own place. Cover these so that a cache which rebuilds or leaks state is caught.

The proxy test draws two shulker-zombies once each and one cow twice, then asserts the map holds 3 entries and contains the key "mob:shulker@" plus the first zombie's id. That count covers the cow's second draw hitting "mob:creeper" again. It says nothing about the per-entity shulker entries. If the renderer built a fresh shulker proxy on every draw and overwrote the entry, the count would still be 3 and the test would pass. The header promises "one per entity for shulkers, one shared per appearance otherwise". The test only checks the shape of the map, not that the stored instances survive.

The sharing half is also thin. Only one cow is ever drawn as a creeper, so "shared per appearance" is only shown for a single entity drawn twice. Two different entities, or two entity types mapped to the same appearance, never meet the same proxy. Sharing one mutable proxy between entities also risks one entity's position bleeding into another's drawn state. The first test checks placement only for a single swapped zombie.

I keep this to the existing tools: draw, the reflective proxies() map, run("render") and its "#id type -> class_10042 minecraft:creeper at x y z yaw r" lines. I add nothing to the renderer. In the existing test I take the shulker proxy for the first zombie and draw that zombie again. Then I assert the size is still 3 and assertSame on the entry, which pins per-entity reuse without disturbing the later checks. A separate test covers cross-entity sharing. Two cows spawned at "3 64 5 90" and "6 70 8 0", plus a pig, are all set to Appearance.mob("creeper"). Drawing them must leave exactly one entry, "mob:creeper", and it must be the same instance as after the first draw. The render output must still show each cow at its own coordinates, "3.00 64.00 5.00 yaw 90.0" and "6.00 70.00 8.00 yaw 0.0". That output format follows the existing assertion for the zombie at 3 64 5 90.

For an example, take the two cows with the new lines. If the renderer rebuilt the creeper proxy on each draw, the size check still gives 1, but assertSame fails because the stored instance changed. If the renderer kept one proxy but did not copy position per draw, both cows would print the same coordinates, and one of the two contains checks fails. With the shulker redraw, a correct cache gives size 3 and the same object. A rebuilding cache gives size 3 but a different object, so only the new assertion catches it.

Edge cases: the render command draws every entity again, so the size check must come before it or stay valid after it. Since everything shares "mob:creeper", the map should still hold one entry either way. Each test probably starts from a fresh world, as the existing counts of 3 and 64 suggest, so no other entities add proxies. The pig is included on purpose, so the key is shown to depend on the appearance rather than on the entity type.

@@ -97,6 +97,11 @@
         // making 3.
         assertEquals(3, proxies().size());
         assertTrue(proxies().containsKey("mob:shulker@" + first.substring(1)));
+        // Drawing the first zombie again reuses its own proxy instead of building another one.
+        class_1309 shulker = proxies().get("mob:shulker@" + first.substring(1));
+        draw(first);
+        assertEquals(3, proxies().size());
+        assertSame(shulker, proxies().get("mob:shulker@" + first.substring(1)));
         class_1309 proxy = proxies().get("mob:creeper");
         class_10017 vanilla = new class_10042();
         // Passing a proxy itself returns the vanilla state unchanged, so proxies are never swapped
@@ -120,6 +125,25 @@
         for (int i = 0; i < 64; i++) draw(spawn("spawn zombie"));
         assertEquals(64, proxies().size());
         assertFalse(proxies().containsKey("mob:shulker@" + oldest.substring(1)));
+    }
+
+    @Test
+    void differentEntitiesOfOneAppearanceShareOneProxy() throws Exception {
+        String near = spawn("spawn cow 3 64 5 90"), far = spawn("spawn cow 6 70 8 0"), pig = spawn("spawn pig");
+        mod.rules().setType("minecraft:cow", Appearance.mob("creeper"));
+        mod.rules().setType("minecraft:pig", Appearance.mob("creeper"));
+        draw(near);
+        class_1309 proxy = proxies().get("mob:creeper");
+        draw(far);
+        draw(pig);
+        // Two cows and a pig, all drawn as a creeper, use the one proxy stored under "mob:creeper".
+        assertEquals(1, proxies().size());
+        assertSame(proxy, proxies().get("mob:creeper"));
+        // Sharing the proxy does not share placement: each cow still draws at its own position.
+        String drawn = run("render");
+        assertTrue(drawn.contains(near + " cow -> class_10042 minecraft:creeper at 3.00 64.00 5.00 yaw 90.0"), drawn);
+        assertTrue(drawn.contains(far + " cow -> class_10042 minecraft:creeper at 6.00 70.00 8.00 yaw 0.0"), drawn);
+        assertEquals(1, proxies().size());
     }
 
     @Test
